The username step of sign-up only tells people what is wrong with their username after they press the create-account button. Until then a name with bad characters, or one that is too short or too long, gets no feedback. Once an error is shown, it stays until the next press, even after the name has been fixed. The field should give feedback as the user types. A fix should clear the message at once. A problem should appear after a short pause in typing. An empty field should not be flagged until the user tries to submit.

Today validateUsername runs from exactly one place: the create-account branch of onClick. It checks the raw field text in a fixed order: empty, allowed content, minimum length, maximum length. It sets the first failing message on mUsernameField, or clears the error when everything passes. Nothing listens to the field between presses, so the messages only reflect the text as it was at the last press. A user learns that underscores or spaces are not allowed only after committing to the button, fixes it, and then still has to press again to find out whether the fix worked.

What I want is a TextWatcher on the username field that reuses the same checks. Duplicating the four conditions would risk the live feedback and the submit check drifting apart, so I pull the ordered checks out of validateUsername into a helper, getUsernameErrorRes. It returns the string resource of the first failure, or 0 when the name is valid. validateUsername keeps its contract: null still returns false without touching the field. Any other input sets getString of the returned resource and returns false, or clears the error and returns true. The comment about check order moves onto the helper, because that is now where the order lives. The onClick path shows the same messages for the same inputs as before, and the listener is still called with the untrimmed text.

Showing the message on every keystroke would be noisy. Typing a perfectly good name passes through several too-short prefixes, and the error would flash for each one. So the watcher treats the two directions differently. When the current text is valid, the error is cleared at once, so fixing a mistake is rewarded immediately. When the text fails a check, a Runnable is posted on a main-looper Handler after LIVE_VALIDATION_DELAY_MS, which I set to 500 ms. Every new edit first removes the pending runnable, so the message only appears once the user pauses. When it runs, the runnable re-reads the field and applies whatever the current check says, rather than a value captured when it was posted.

The empty case needs its own rule. While typing, an empty field means the user has just cleared it or has not started. Shouting "required" at them then is unfriendly, and it would be especially odd right after they deleted a bad name to start over. So during typing an empty field clears the error and schedules nothing. The required-field message stays where it is today: on a create-account press. The delayed runnable also returns early on empty text as a second guard, in case the field is emptied by some path that does not pass through the watcher first.

Where the watcher is registered matters. In onCreateView the field is filled with setText from mUsername. Later, when the fragment is recreated, the framework restores the EditText's saved text on its own. Both are programmatic text changes, and a watcher attached in onCreateView would treat them as typing. A prefilled name that happened to be invalid would then show an error before the user did anything. The support Fragment calls onViewStateRestored after the view hierarchy's state has been put back, so I attach the watcher there. That way only the user's own edits reach it. A short comment in onCreateView, next to the prefill, says why the listener is not added there. Anyone who later moves it will then know about the prefill and restore interaction.

onViewStateRestored runs once per created view, so the watcher is added once per view. onDestroyView removes the watcher again and also cancels any pending runnable. Without the cancel, a delayed check posted just before the view is torn down could run against a field belonging to a destroyed view. Removing the watcher keeps a recreated view from ending up with the old watcher still attached to the old field. Both the Handler and the Runnable are final fields of the fragment, so the same instances are removed as were posted. Because the runnable is always removed in onDestroyView, it only runs while the view exists, and getString is safe inside it.

The button press and the pending check must not fight. If the user types "a" and presses create-account at once, the press sets the failure message synchronously, and 500 ms later the runnable would recompute and set it again. That is harmless, but pointless. In the empty-field case it would be worse if the runnable ever cleared what the press had just set. So onClick removes the pending runnable before reading the field, and the full submit check is the final word on what is shown.

I considered disabling the create-account button while the name is invalid, as a stronger form of live validation. That would change how the button behaves. A press today on an empty or invalid field is exactly what surfaces the error message, and the loading state already toggles clickability through showProgressFeedback and hideProgressFeedback. Mixing a second reason for disabling into that would make hideProgressFeedback in onResume re-enable a button that should stay disabled. Keeping the button as it is and giving feedback on the field avoids all of that.

I also considered running the live check only after a first failed submit, which is a common pattern. But the gap I want to close is the lack of any feedback before the first press. The delay and the empty-field rule already keep the typing experience quiet enough without that extra state.

Here is an example. Suppose the user types "jo" and UserUtil.isUsernameLongEnough reports it too short. Today nothing happens until the press, which then shows error_username_too_short. With the new behaviour, each keystroke cancels and reschedules the check. Half a second after the "o", the field shows error_username_too_short without any press. If the user then types "jon_doe" and UserUtil considers that valid, the error is cleared on the keystroke that makes it valid, with no wait.

A second example is the empty field. Suppose the user selects all and deletes. Today any earlier error stays as it was. With the new behaviour the error is cleared and nothing is scheduled. Pressing create-account then sets error_field_required, exactly as before, and the listener is not called.

The typed value passed to the listener, the order of checks and the message texts all stay as they were. getUsername and setUsername are untouched. setUsername still only affects the field if called before onCreateView. That prefill is set before the watcher is attached, so it never triggers the live check. The header comment that describes the fragment's job gets a clause about checking while typing, since it currently says validation happens on the button press alone.

Tests should pin down several things. A valid prefill or restored text produces no error before any edit. Typing an invalid value shows its message only after the delay and not immediately. Turning invalid text into valid text clears the error straight away. Clearing the field never yields error_field_required until create-account is pressed. A create-account press cancels the pending check, so the submit message is what remains. Destroying the view with a check pending does not crash. A Robolectric test with the main looper paused fits this, because the delay can then be stepped through explicitly.

@@ -1,6 +1,7 @@
 /*
- * Final sign-up step: it takes a username, validates it, and passes it to an
- * OnSignUpUsernameSelectedListener when the create-account button is pressed. A controller sets
+ * Final sign-up step: it takes a username, checks it while the user types, validates it again
+ * when the create-account button is pressed, and passes it to an
+ * OnSignUpUsernameSelectedListener if it is valid. A controller sets
  * the listener and a prefilled username, and toggles a loading state on the button while the
  * account is created. The controller also calls cancelSignup to ask the user whether to leave.
  * Links below the form open the terms and privacy pages in BrowserActivity.
@@ -9,10 +10,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,32 @@
      * set before the view is created to appear.
      */
     private String mUsername;
+    /**
+     * How long the field has to stay unchanged before a message from the while-typing check is
+     * shown, so an error does not flash on every keystroke while a valid name is still being typed.
+     */
+    private static final long LIVE_VALIDATION_DELAY_MS = 500;
+    private final Handler mValidationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveValidationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLiveValidationError();
+        }
+    };
+    private final TextWatcher mUsernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onUsernameEdited(s.toString());
+        }
+    };
 
     public static SignUpUsernameFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +99,8 @@
         mSignUpButton.setOnClickListener(this);
         mUsernameField.setText((mUsername != null) ? mUsername : "");
         mUsernameField.setError(null);
+        // The while-typing check is attached in onViewStateRestored, after both this prefill and any
+        // restored text are in place, so neither of them reports an error on its own.
         termsConditionsLink.setOnClickListener(this);
         privacyPolicyLink.setOnClickListener(this);
         return fragmentView;
@@ -81,8 +114,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved field text has been put back by now, so the watcher only hears the user's edits.
+        mUsernameField.addTextChangedListener(mUsernameWatcher);
+    }
+
+    @Override
     public void onDestroyView() {
         AppLog.d(TAG, "(onDestroyView) called");
+        mValidationHandler.removeCallbacks(mLiveValidationRunnable);
+        mUsernameField.removeTextChangedListener(mUsernameWatcher);
         super.onDestroyView();
     }
 
@@ -104,6 +146,9 @@
             case R.id.signUp_createAccountButton:
                 // The username is passed untrimmed, so surrounding spaces reach validation and, if
                 // it is valid, the listener.
+                // A pending while-typing message is dropped; the full check below decides what is
+                // shown.
+                mValidationHandler.removeCallbacks(mLiveValidationRunnable);
                 String username = mUsernameField.getText().toString();
                 if(validateUsername(username) && mListener != null) {
                     mListener.onSignUpUsernameSelected(username);
@@ -187,17 +232,9 @@
             return valid;
         }
 
-        // The checks run in order: empty, allowed content, minimum length, maximum length. Only
-        // the first failure sets its message, so an empty string reports the required-field error
-        // and never the too-short one.
-        if(TextUtils.isEmpty(username)) {
-            mUsernameField.setError(getString(R.string.error_field_required));
-        } else if(!UserUtil.isUsernameContentValid(username)) {
-            mUsernameField.setError(getString(R.string.error_username_invalid));
-        } else if(!UserUtil.isUsernameLongEnough(username)) {
-            mUsernameField.setError(getString(R.string.error_username_too_short));
-        } else if(!UserUtil.isUsernameNotTooLong(username)) {
-            mUsernameField.setError(getString(R.string.error_username_too_long));
+        int errorRes = getUsernameErrorRes(username);
+        if(errorRes != 0) {
+            mUsernameField.setError(getString(errorRes));
         } else {
             mUsernameField.setError(null);
             valid = true;
@@ -205,4 +242,46 @@
 
         return valid;
     }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the username is valid.
+     * The checks run in order: empty, allowed content, minimum length, maximum length. Only the
+     * first failure counts, so an empty string reports the required-field error and never the
+     * too-short one.
+     */
+    private int getUsernameErrorRes(String username) {
+        if(TextUtils.isEmpty(username)) {
+            return R.string.error_field_required;
+        } else if(!UserUtil.isUsernameContentValid(username)) {
+            return R.string.error_username_invalid;
+        } else if(!UserUtil.isUsernameLongEnough(username)) {
+            return R.string.error_username_too_short;
+        } else if(!UserUtil.isUsernameNotTooLong(username)) {
+            return R.string.error_username_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Called on every edit of the field. A valid or empty username clears the error at once; any
+     * other failure is shown only once the text has stayed unchanged for LIVE_VALIDATION_DELAY_MS.
+     * An empty field never reports the required-field error here, only on a create-account press.
+     */
+    private void onUsernameEdited(String username) {
+        mValidationHandler.removeCallbacks(mLiveValidationRunnable);
+        if(TextUtils.isEmpty(username) || getUsernameErrorRes(username) == 0) {
+            mUsernameField.setError(null);
+        } else {
+            mValidationHandler.postDelayed(mLiveValidationRunnable, LIVE_VALIDATION_DELAY_MS);
+        }
+    }
+
+    private void showLiveValidationError() {
+        String username = mUsernameField.getText().toString();
+        if(TextUtils.isEmpty(username)) {
+            return;
+        }
+        int errorRes = getUsernameErrorRes(username);
+        mUsernameField.setError((errorRes != 0) ? getString(errorRes) : null);
+    }
 }
